Only the home screen learns when ads are removed. Other parts of the app, such as the layout and insets handling, read the removed flag when they happen to run, so after a purchase they can keep reserving space for a banner until something else makes them run again. Components outside the home screen need a way to ask to be told, once, when ads go away, and to stop asking when they no longer care. A component that asks after ads are already gone should learn that right away rather than wait for a change that will not come.

Today removeAds is the single point where the ad state flips. It sets the static adsRemoved flag, sets the matching flags on AdStateManager, tells every registered banner to remove itself, and finally calls onAdsRemoved on the one static listener, which has to be a HomeActivity because of the cast. That is the whole notification story. I know of at least two other places, the layout change listener and the insets listener in the app package, that branch on AdManager.adsRemoved, but they only read it. Nothing tells them that it changed, so whatever they computed while ads were shown stays in place until they happen to run again.

The obvious ways the code itself suggests are both poor fits. I could widen the static listener field into several listeners, but it is a single HomeListener that HomeActivity assigns to itself, and removeAds casts it to HomeActivity, so it cannot hold anything else without changing what HomeActivity relies on. I could also register extra AdStateListener objects with AdStateManager, but removeAds casts each of those to MelvovioBanner, so any other type would throw a ClassCastException in the middle of the loop. Neither should be bent for this.

So I want a separate, plain list of Runnable callbacks kept by AdManager, with a method to add one and a method to take one away. Runnable needs nothing new, and ArrayList is already imported. The list is private; only the two methods and removeAds touch it, so callers cannot corrupt it.

The main question is when callbacks fire. The removeAds comment already says that a second call repeats the banner notifications on empty containers, and DeferredAction is one caller that may well hit it more than once. A callback that adjusts layout should not be told twice, so I record whether adsRemoved was already true on entry, and only on the change from false to true do I run the callbacks. I run them last, after the banners and the home listener, so that a callback that looks at the flag or at the banners sees the finished state. I iterate over a copy and clear the list before running, so a callback that adds or removes callbacks cannot break the loop, and the list does not hold references to objects that will never be notified again. Since nothing in this class sets adsRemoved back to false, a kept callback could never fire a second time anyway.

That leaves the case where a component registers after ads are already gone. If I only queued it, it would wait forever. Instead adding a callback while adsRemoved is true runs it at once and does not keep it. That gives each callback exactly one notification no matter when it is registered. A null callback is ignored, and adding the same callback twice before removal keeps only one entry, so double registration before removal from a recreated view does not produce a double run.

For example, with adsRemoved false and one callback registered, the first removeAds hides the banners, calls the home listener, then runs the callback once and leaves the list empty. A second removeAds finds adsRemoved already true on entry and runs no callbacks, while the banner loop repeats as it does today. Registering a new callback after that runs it immediately and the list stays empty. Under the present lines none of these components would hear anything at all.

Everything existing keeps its behaviour: the order of the flag writes, the banner loop, the cast of the home listener and the debug log lines stay as they are. isAdsRemoved and the public static fields keep their names and types, so the debug fragment and the tests that set adsRemoved directly still compile. Tests such as the billing listener test reset adsRemoved to false by hand; after such a reset a later removeAds again counts as a change and runs whatever callbacks are registered, which is the reasonable reading. I also adjust the removeAds comment, which currently only talks about banners, to say that callbacks hear only the first change.

A test should pin down four things: a registered callback runs exactly once on the first removeAds and not on a second; a callback removed before removeAds does not run; a callback added after removal runs immediately; and adding the same callback twice before removal still yields one run.

@@ -35,17 +35,45 @@
     public static boolean adsRemoved = false;
     public static AdsConsent adsConsent;
     public static HomeListener listener;
+    /**
+     * Callbacks waiting for ads to go from shown to removed. removeAds runs them after the
+     * banners and the home listener have been told, then empties the list.
+     */
+    private static final ArrayList<Runnable> adsRemovedCallbacks = new ArrayList<>();
 
     public static boolean isAdsRemoved() {
         return adsRemoved;
     }
 
     /**
+     * Asks to be told once when ads are removed. When ads are already removed the callback runs
+     * at once and is not kept, since removeAds will not report that change again. Adding the same
+     * callback twice keeps one entry.
+     */
+    public static void addAdsRemovedCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (adsRemoved) {
+            callback.run();
+            return;
+        }
+        if (!adsRemovedCallbacks.contains(callback)) {
+            adsRemovedCallbacks.add(callback);
+        }
+    }
+
+    public static void removeAdsRemovedCallback(Runnable callback) {
+        adsRemovedCallbacks.remove(callback);
+    }
+
+    /**
      * Sets the removed flags before notifying, because MelvovioBanner.removeBanner acts only when
      * AdStateManager.adsRemoved is already true. A second call repeats the notifications on
-     * banners whose containers are already empty.
+     * banners whose containers are already empty, but callbacks run only on the first change.
      */
     public static void removeAds() {
+        boolean wasRemoved = adsRemoved;
         adsRemoved = true;
         AdStateManager stateManager = AdStateManager.getInstance();
         AdDebugLog.debug("b0", "setAdvertisingInAppPurchaseState data[A6h5J8ucr6]");
@@ -66,6 +94,14 @@
         // The listener must be a HomeActivity because of the cast.
         if (listener != null) {
             ((HomeActivity) listener).onAdsRemoved();
+        }
+        // Callbacks hear only about the change from shown to removed, not about repeat calls.
+        if (!wasRemoved) {
+            ArrayList<Runnable> callbacks = new ArrayList<>(adsRemovedCallbacks);
+            adsRemovedCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
